The custom theme colour test is weaker than it looks. The customNumber 0 case saves into an editor that is never committed, so the check that no "themeColor0" key appears passes whatever the save writes. Nothing covers more than one custom theme either. A save under one theme number could overwrite another theme's stored colour and no test would notice. The customNumber 0 case should check what is really stored. There should also be coverage that colours saved under different theme numbers stay separate, and that a later save under 0 leaves them alone.

The second test sets `colors.themeColor` to 0xFF123456 and saves twice. The first save, with `AppSettings.customNumber` at 0, calls `colors.saveBarChartColors(settings.getEditor(context))` and drops the editor. It then asserts that `settings.getPreferences(context)` has no "themeColor0" key. The second save, with customNumber 2, keeps the editor, commits it and reads "themeColor2" back as an int. The comment on the second save admits the difference: only that editor is kept and committed.

That difference is the weakness. Changes made through a SharedPreferences editor become visible in the preferences only after commit or apply. In the customNumber 0 case nothing is committed, so the assertFalse holds even if `saveBarChartColors` does write a "themeColor0" key. The comment there says no such key is expected, but the check cannot catch one. The only branch that really reaches storage is the customNumber 2 one.

The test name says colours are kept per theme number, but only one number is ever stored. Suppose the save wrote every custom slot at once. The test would still pass, because it reads back only the slot it has just written. What matters to users is that a colour stored for one custom theme survives saving another, and that saving while no custom theme is selected (customNumber 0) does not disturb any stored slot.

I want one small private helper that does what the customNumber 2 branch does by hand: get an editor from `settings.getEditor(context)`, pass it to `ThemeColors.getInstance().saveBarChartColors`, and commit it. Both branches of the existing test then go through the same path, so the customNumber 0 check reads committed data. A new test can then save several slots in a few lines. The helper goes through `ThemeColors.getInstance()`, which returns the same object the tests already set `themeColor` on, so it needs only the settings and the context.

I use commit rather than apply, as the existing code does. Commit is synchronous, so the read straight after it sees the value without waiting for background work under Robolectric. I keep the fully qualified `android.content.SharedPreferences.Editor` spelling that the file already uses, and write `android.content.SharedPreferences` the same way in the new test. That avoids a new import.

I considered a second editor in the existing test instead of a helper. That would repeat the get, save and commit sequence a third, fourth and fifth time in the new test. I also considered clearing preferences first to make the absence checks more convincing. Robolectric gives each test a fresh application, so that adds nothing. The helper is the change the code itself points toward, because the customNumber 2 branch already spells out that sequence.

The new test saves 0xFF112233 under customNumber 1, then 0xFF445566 under customNumber 2, then 0xFF778899 under customNumber 0. Each save is committed. It then expects "themeColor1" to read 0xFF112233, "themeColor2" to read 0xFF445566 and "themeColor0" to be absent. Today no test stores two slots, so a save that overwrote all custom slots would pass unnoticed. Under the new test that save would show 0xFF445566 or 0xFF778899 in slot 1 and fail. A save that ignored customNumber 0 and wrote anyway fails both the new test and the tightened existing one. Before, such a save passed because nothing was committed.

Now the edge cases. `AppSettings.customNumber` is static and shared, so the new test saves and restores it in a finally block, as the existing test does. `themeColor` on the ThemeColors instance is left changed, just as the existing test leaves it. Both tests set it before every save, so neither depends on the other's value. I also add one assertFalse after the customNumber 2 save in the existing test. It checks that writing slot 2 creates no "themeColor0" key as a side effect, which the name "kept per theme number" implies.

The comments must stay accurate. The customNumber 0 comment now says the editor is committed so that a wrongly written key would really be stored. The customNumber 2 comment no longer says "this time the editor is kept", since both cases now commit. The class header still describes the tests correctly: they round-trip settings and custom theme colours after the same three initialisers. I leave it alone. I do not touch the first test or its handling of the static `volume`.

These checks rest on what the existing test already assumes. `getPreferences` probably returns the plain SharedPreferences that `getEditor` writes to, since the existing read-back of "themeColor2" depends on that. The key format "themeColor" plus the number is taken as it stands, and no stored format changes. One risk remains. If `saveBarChartColors` does write something under customNumber 0, the tightened check will now fail where it used to pass by accident. That is the behaviour the existing comment claims, and the failure is the point of the change.

@@ -31,6 +31,16 @@
         return AppSettings.getInstance();
     }
 
+    /**
+     * Saves the current custom theme colours through a fresh editor and commits it, so that the
+     * stored preferences show exactly what saveBarChartColors wrote.
+     */
+    private static void commitBarChartColors(AppSettings settings, Context context) {
+        android.content.SharedPreferences.Editor editor = settings.getEditor(context);
+        ThemeColors.getInstance().saveBarChartColors(editor);
+        editor.commit();
+    }
+
     @Test
     public void savedSettingsComeBackOnLoad() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +72,37 @@
     }
 
     @Test
+    public void customThemeColoursDoNotOverwriteEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = start(context);
+        ThemeColors colors = ThemeColors.getInstance();
+        // customNumber is static and shared by every test, so the finally block puts its earlier
+        // value back.
+        int saved = AppSettings.customNumber;
+        try {
+            AppSettings.customNumber = 1;
+            colors.themeColor = 0xFF112233;
+            commitBarChartColors(settings, context);
+
+            AppSettings.customNumber = 2;
+            colors.themeColor = 0xFF445566;
+            commitBarChartColors(settings, context);
+
+            // Saving under customNumber 0 afterwards must leave both stored colours alone.
+            AppSettings.customNumber = 0;
+            colors.themeColor = 0xFF778899;
+            commitBarChartColors(settings, context);
+
+            android.content.SharedPreferences preferences = settings.getPreferences(context);
+            assertEquals(0xFF112233, preferences.getInt("themeColor1", 0));
+            assertEquals(0xFF445566, preferences.getInt("themeColor2", 0));
+            assertFalse(preferences.contains("themeColor0"));
+        } finally {
+            AppSettings.customNumber = saved;
+        }
+    }
+
+    @Test
     public void customThemeColoursAreKeptPerThemeNumber() {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings settings = start(context);
@@ -71,18 +112,18 @@
         // value back.
         int saved = AppSettings.customNumber;
         try {
-            // With customNumber 0, saving is expected to write no "themeColor0" key at all.
+            // With customNumber 0, saving is expected to write no "themeColor0" key at all. The
+            // editor is committed so that a key written by mistake would really be stored.
             AppSettings.customNumber = 0;
-            colors.saveBarChartColors(settings.getEditor(context));
+            commitBarChartColors(settings, context);
             assertFalse(settings.getPreferences(context).contains("themeColor0"));
 
             AppSettings.customNumber = 2;
-            // This time the editor is kept and committed, so the colour saved under "themeColor2"
-            // can be read back as an int.
-            android.content.SharedPreferences.Editor editor = settings.getEditor(context);
-            colors.saveBarChartColors(editor);
-            editor.commit();
+            // The colour saved under "themeColor2" can be read back as an int, and the save still
+            // leaves no "themeColor0" key behind.
+            commitBarChartColors(settings, context);
             assertEquals(0xFF123456, settings.getPreferences(context).getInt("themeColor2", 0));
+            assertFalse(settings.getPreferences(context).contains("themeColor0"));
         } finally {
             AppSettings.customNumber = saved;
         }
